The per-sample layout code in HellView's onDraw is harder to follow than it needs to be. The height of one band of the picture, a separator row plus one or two copies of a strip, is spelled out three times in slightly different forms. The strip position is recomputed from scratch on every pass. Single-line mode is handled by skipping passes from inside the loop. The scroll offset is wrapped with loops whose cost grows with the size of the offset. I want this arithmetic stated once and plainly, with the drawn image unchanged.

Today the size of one band is written out three times. It appears as (singleLine ? 1 : 2) * s * buffer.getHeight() + s when rows is computed. Inside the inner loop it appears twice more, as 1 + height * (singleLine ? 1 : 2), once to move a strip down to its line and once to move the repeated copy back up. The rows formula is the same quantity multiplied out. Because height holds buffer.getHeight(), s lines of 1 + copies * height rows each give copies * s * height + s. Nothing in the code says that these three expressions have to agree. A later change to one of them, for example a thicker separator, would silently break the layout.

I will compute the number of copies and the band height once, straight after height is known. rows then becomes s * band, and the loop uses band in both places. I considered keeping the rows expression as it is and only naming the loop's band. That would leave the same quantity written two ways, so I would rather derive rows from band and correct its comment. With s of 7 in doubled mode and height of 14, which is the example the existing comment uses, a band is 1 + 2*14 = 29 rows, and 7 * 29 = 203. That matches the old 7*2*14 + 7. In single-line mode with s of 10, the old formula gives 1*10*14 + 10 = 150, and the new one gives 10 * 15 = 150.

The inner loop over j recomputes height - 1 - (i % height) and i / height on all four passes, even though only the odd passes and the j > 1 passes adjust them. I will hoist these two values out of the loop as the strip position of the sample. Each pass then starts from copies of them. The comment that explains x as the bitmap row and y as the bitmap column moves with them.

Single-line mode is handled today by entering the odd-pass branch, applying the shift, and then calling continue. Stepping j by 2 when singleLine is set visits only the passes that can draw. For singleLine the old loop draws on j = 0 and j = 2 and skips j = 1 and j = 3. The new loop visits exactly 0 and 2, so the set of writes into imagedata is the same. The odd-pass branch keeps its shift by one strip and loses the continue. I will reword the comment above the loop to say how the skipping now happens.

The offset wrap uses two while loops. They are correct, but each one runs once for every data.length that the offset is beyond the range. A remainder followed by one correction for a negative result gives the same index in constant time, because Java's % keeps the sign of the dividend. Take scrollOffset = -3 and i = 0. The old code gives -3 + data.length. The new code gives -3 % data.length = -3, and adding data.length gives the same value. Take scrollOffset = 2 * data.length + 5 and i = 1. The old loops subtract twice to reach 6, and (2 * data.length + 6) % data.length is also 6. If data is empty the outer loop never runs, so the division by data.length cannot happen. The sum i + scrollOffset is formed exactly as before, so its overflow behaviour does not change either.

The bounds check and the wrap of negative x to the bottom of the bitmap stay as they are. The repeated copy on the first line still ends up at x - band, which is negative, and it still gets rows added. This works because band is the same value that rows is built from. The colour computation and the intensity clamp are untouched. So are columns and the seven extra columns, and so is anything a caller can reach: start, stop, the constructors and the fields that ScrollListener probably adjusts.

singleLine is now read once for copies and once for the step, rather than on every pass. onDraw runs on the UI thread, and touch handling probably does too, so the value cannot change halfway through a frame any more than it could before.

A test should render the same ScrollBuffer contents into imagedata under both versions and compare the arrays. It should cover singleLine on and off, and scrollOffset values that are zero, negative, larger than data.length and much larger than data.length. It should also check that rows equals s * (1 + copies * height) for a few view sizes, including one where s is clamped to 1 and one where it reaches 16.

@@ -79,41 +79,45 @@
         // The 7 extra columns hold the start of the next line. With s of 7, width is 64 and
         // columns is 71.
         columns = width + 7;
-        // Each of the s lines takes 1 separator row plus height rows, or 2*height rows when
-        // doubled. With s of 7 that gives 7*2*14 + 7 = 203 rows.
-        rows = (singleLine ? 1 : 2) * s * buffer.getHeight() + s;
+        // Each of the s lines is one band: 1 separator row plus height rows, or 2*height rows
+        // when doubled. With s of 7 a band is 1 + 2*14 = 29 rows, giving 7*29 = 203 rows.
+        int copies = singleLine ? 1 : 2;
+        int band = 1 + copies * height;
+        rows = s * band;
 
         float[] data = buffer.getData();
         int[] imagedata = new int[columns * rows];
         for (int i = 0; i < data.length; i++) {
-            // The while loops wrap any offset, however large, back into the data range.
-            int index = i + scrollOffset;
-            while (index < 0) index += data.length;
-            while (index >= data.length) index -= data.length;
+            // The remainder wraps any offset, however large, back into the data range; Java
+            // keeps the sign of the dividend, so a negative result is shifted up once.
+            int index = (i + scrollOffset) % data.length;
+            if (index < 0) index += data.length;
             int intensity = (int) (data[index] * 255);
             if (intensity < 0) intensity = 0;
             if (intensity > 255) intensity = 255;
             // Opaque ARGB grey with equal red, green and blue.
             int color = (intensity << 16 | intensity << 8 | intensity) | 0xff000000;
-            // Odd passes draw the shifted second copy (skipped in single-line mode),
+            // x is the bitmap row and y the bitmap column. The first sample of each strip goes
+            // in the bottom row of its band.
+            int stripX = height - 1 - (i % height);
+            int stripY = i / height;
+            // Odd passes draw the shifted second copy (stepped over in single-line mode),
             // the last two passes repeat the sample at the start of the next line.
-            for (int j = 0; j < 4; j++) {
-                // x is the bitmap row and y the bitmap column. The first sample of each strip goes
-                // in the bottom row of its band.
-                int x = height - 1 - (i % height);
-                int y = i / height;
+            int step = singleLine ? 2 : 1;
+            for (int j = 0; j < 4; j += step) {
+                int x = stripX;
+                int y = stripY;
                 if ((j & 1) == 1) {
                     x += height;
                     y++;
-                    if (singleLine) continue;
                 }
                 // row is the line the strip falls in. Each later line moves down by one full band.
                 int row = y / width;
-                x += row * (1 + height * (singleLine ? 1 : 2));
+                x += row * band;
                 y %= width;
                 if (j > 1) {
                     y += width;
-                    x -= 1 + height * (singleLine ? 1 : 2);
+                    x -= band;
                 }
                 // The repeated copy of the first line has nowhere above to go, so it wraps to the
                 // bottom of the bitmap.
